When a returned material has no unit, the return detail list fails. The unit is appended straight after the number, so the row would read "已退:4null". Worse, the styled range is computed from the unit's length, which throws while the row is being bound and brings the screen down.

A material without a unit should show just the prefix and the number, for example "已退:4", with only the number styled. Rows that have a unit must look exactly as they do today. The return detail screen should never crash because one material lacks a unit.

Today onBindViewHolder reads material.getUnit() into a local and appends it to the text in both branches of the whole-number check. That gives "已退:" plus the number plus unit. It then passes the range 3 to beginText.length() - unit.length() to StringUtils.changeTextViewColorAndSize, so only the number gets the black 14sp style. Everything works as long as unit is a real string. The unit probably comes from server data on the DeliverMaterial bean, and nothing in this adapter ensures it is present.

If getUnit() returns null, string concatenation turns it into the four characters "null" and the text becomes "已退:4null". The next call, unit.length(), then throws a NullPointerException inside onBindViewHolder. That happens during layout of the RecyclerView, so the whole activity goes down, not just one row. The screen fills the adapter through the single-argument constructor and setMetarialList(list). One material without a unit anywhere in that list is enough to crash on the first bind of its row.

The styled range is the real fragility. Its end is derived indirectly: total length minus unit length. That is only correct when the unit string used for the text is the same object, with the same length, as the one used for the subtraction. Its start is the bare literal 3, which silently encodes the length of the prefix. I want the range to be computed from the pieces that actually make up the text: the prefix and the formatted number. The start becomes the prefix length and the end becomes the prefix length plus the number length. Then the unit's presence or length no longer affects the range at all.

So I am splitting the text into three parts. The first is a prefix constant holding "已退:". Keeping it in one place means the text and the range start cannot drift apart. The second is a formatted number produced by a small helper. That helper keeps the existing rule: a value equal to its int cast prints as the int, and anything else goes through DoubleOperation.getDecimalsRemoveEndZero. I wrap that call in String.valueOf so the helper returns the same characters the old concatenation produced, whatever that utility's return type is. The third part is the display unit, which is the material's unit or the empty string when it is missing.

I considered simply replacing unit.length() with a null-safe expression and leaving the rest alone. That would stop the crash but still print "null" after the number, which is wrong text for the user. Defaulting the unit only at the top of the method would fix both symptoms. However, it would leave the range tied to the magic 3 and to the subtraction trick, and those are what make this code easy to break the next time the label changes. Building the range from the number's own length fixes the bug and removes that coupling in the same step. Both branches of the whole-number check also become a single concatenation.

For a row that has a unit, the result must stay the same, and it does. Take returned 4.0 with unit "box". Today the text is "已退:4box", length 7, and the range is 3 to 7 - 3 = 4. Under the new lines the number is "4", so the text is again "已退:4box" and the range is 3 to 3 + 1 = 4. The output is identical. For a fractional value, the number string is whatever getDecimalsRemoveEndZero yields. The old end was length minus unit length, which is exactly prefix plus number length, so the range is unchanged there too.

For the failing case, take returned 4.0 with a null unit. Today the text would be "已退:4null" and unit.length() throws before setText runs. Under the new lines the text is "已退:4" and the range is 3 to 4, so the number is styled and nothing follows it. An empty-string unit already worked before and still gives the same result. Whitespace or unusual unit strings are appended as they are, just as now.

The other callers of this adapter are unaffected. No public signature changes: the constructors, setMetarialList, getItemCount and the divider margins stay as they are. The new pieces are private and carry no state. The comment that explained the whole-number rule moves onto the formatting helper. The comment with the worked range example stays on the setText call, now describing the new computation and the no-unit case. The file header says each row shows the quantity "plus unit", so I am adjusting it to say the unit is shown when the material has one.

A test should bind a DeliverMaterial with a null unit and check three things: the count text is "已退:4", no exception escapes, and the styled span covers index 3 to 4. A second case should pin that 4.0 with "box" still gives "已退:4box" with the span from 3 to 4. A third should use a fractional quantity with a multi-character unit and check that the span ends right before the unit begins. Together these guard against the range drifting if the prefix or formatting ever changes.

@@ -1,5 +1,6 @@
 /*
- * Shows each material of a return with its name and its returned quantity plus unit. The list
+ * Shows each material of a return with its name and its returned quantity, followed by the unit
+ * when the material has one (a missing unit shows the bare number). The list
  * arrives either through the two-argument constructor or through setMetarialList, which also
  * redraws. onBindViewHolder formats the quantity with part of the text styled, and getItemCount
  * reports zero while the list is null. Dividers get a 15dp left inset except under the last row.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DeliverReturnDetailAdapter extends RecyclerView.Adapter<DeliverReturnDetailAdapter.Holder> implements HorizontalDividerItemDecoration.MarginProvider {
+
+    /** Text shown before the returned quantity; the styled range starts right after it. */
+    private static final String RETURN_PREFIX = "已退:";
 
     List<DeliverMaterial> metarialList;
     Context mContext;
@@ -55,21 +59,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         DeliverMaterial material = metarialList.get(position);
         holder.name.setText(material.getName());
-        String unit = material.getUnit();
-        double reTurnQuantity = material.getReturnQuantity();
-        String beginText;
-        // A whole quantity prints without a decimal part, so 4.0 becomes "4"; any other value goes
-        // through getDecimalsRemoveEndZero.
-        if (reTurnQuantity == (int) reTurnQuantity) {
-            beginText = "已退:" + (int) reTurnQuantity + unit;
-        } else {
-            beginText = "已退:" + DoubleOperation.getDecimalsRemoveEndZero(reTurnQuantity) + unit;
-        }
-        // The range starts after the three-character prefix and ends before the unit, so only the
-        // number is styled. For example, returned 4 with unit "box" gives "已退:4box", length 7, so
-        // the range is 3 to 4.
-        holder.count.setText(StringUtils.changeTextViewColorAndSize(beginText, 3,
-                beginText.length() - unit.length(),
+        String unit = getDisplayUnit(material);
+        String number = formatQuantity(material.getReturnQuantity());
+        String beginText = RETURN_PREFIX + number + unit;
+        // The range starts after the prefix and covers exactly the number, so only the number is
+        // styled. For example, returned 4 with unit "box" gives "已退:4box" and the range is 3 to 4;
+        // a material without a unit gives "已退:4" and the range is still 3 to 4.
+        int numberStart = RETURN_PREFIX.length();
+        holder.count.setText(StringUtils.changeTextViewColorAndSize(beginText, numberStart,
+                numberStart + number.length(),
                 mContext.getResources().getColor(R.color.a000000),
                 DensityUtils.sp2px(mContext, 14)));
     }
@@ -77,6 +75,26 @@
     @Override
     public int getItemCount() {
         return metarialList == null ? 0 : metarialList.size();
+    }
+
+    /**
+     * Unit text shown after the quantity. A material without a unit shows the bare number instead
+     * of the word "null".
+     */
+    private String getDisplayUnit(DeliverMaterial material) {
+        String unit = material.getUnit();
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * A whole quantity prints without a decimal part, so 4.0 becomes "4"; any other value goes
+     * through getDecimalsRemoveEndZero.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(DoubleOperation.getDecimalsRemoveEndZero(quantity));
     }
 
     @Override
